The two checklists in the troubleshooting form, observed symptoms and recent changes, give no overview of what has been picked. With seven or nine rows, someone filling in the form has to scan every checkbox to see whether anything is ticked, and an empty checklist looks the same as one the user has not reached yet. Each checklist should show a short summary beneath it: how many of its options are checked out of the total, or a clear "None selected" when nothing is. Keys stored in the set that belong to neither list should not be counted.

Step index 1 builds seven symptom options, prints a header and then renders one checkbox row per option. A row is checked when the Set held in selection3 contains the option's key. The default branch does the same with nine recent-change options in that same set. Neither branch says anything about the state of the checklist as a whole. The only feedback is the individual checkbox states, so the count of ticked items has to be read off the rows one by one.

I want a single secondary-coloured line under each checklist. It reads "N of M selected" when at least one option is ticked and "None selected" otherwise. The file already renders a secondary line this way for the zoomed-range label in index 0: sc2.b with LoginTheme.secondaryTextColor and the style read through ph2.a. I reuse that exact call shape, so the summary looks like the existing auxiliary text and calls nothing new.

The counting goes into one private static helper that both branches share. It takes the selected set and the option list. It walks the options, counts those whose key is in the set, and also counts the options to get the total. Another way would be to call size() on the set. I avoid that because the set is a plain Set of keys written by the toggle lambdas, and nothing here guarantees it holds only keys from the list being shown. A stray key would inflate the count past the list's length. Checking each option against the set means the summary can never go above the total, whatever else the set holds.

Composition order matters more than the arithmetic. Elsewhere the file is careful to keep group calls balanced: the zoomed-range label has an explicit empty b0/p branch when there is no range. So the summary has to be emitted on every pass, never only when something is selected. Only its text changes between "None selected" and a count, and the sequence of composable calls stays fixed. In index 1 the summary goes after composer6.p(false), which closes the loop group, so it sits outside the keyed loop group. In the default branch the loop has no group of its own and the summary simply follows it.

The symptom branch already keeps the option list in the iterable variable, so I can pass that in. The recent-changes loop builds its list inline with lo1.M(recentChanges) in the for header. I hoist that into a local so the loop and the summary use the same list. Iteration order and the rows rendered do not change.

Two examples. With the symptom set holding "slow" and "packet_loss", the symptom step shows the same seven rows with two checked and now adds "2 of 7 selected" underneath. With an empty set the rows look the same as before and the new line reads "None selected". In the default branch, a set holding only "none" gives "1 of 9 selected". If the set also held "slow" from some other path, it would still read "1 of 9 selected", because "slow" is not among the nine change keys.

The helper takes raw-ish types to match how the branches already treat these values. selection3.getValue() is cast to Set as it is at each contains call, and the symptom list is the raw Iterable returned by lo1.M. So the parameters are Set and Iterable<ChoiceOption>, and the unchecked conversion is the same kind the file already relies on in its for loops. The class-level comment lists what each index shows, so I extend it to mention the two summaries and keep it accurate. Nothing about step 0 or step 2 changes, and the constructor and public fields stay as they are.

A test should pin down the helper directly. An empty set yields "None selected". A set with two of seven keys yields "2 of 7 selected". A set with every key yields the full count. A set containing foreign keys does not change the result. A composition test for both branches should confirm that the summary text appears beneath the last checkbox row and updates after a toggle.

@@ -4,7 +4,8 @@
  * composer through S whether to run, and calls V to skip when it should not. Index 0 shows preset
  * toggles, zoom buttons and a zoomed-range label; 1 shows symptom checkboxes, an issue text field
  * and a still-happening choice; 2 shows three choice questions; any other index shows two
- * reachability questions and a recent-changes checklist. The three states hold different things
+ * reachability questions and a recent-changes checklist. Both checklists are followed by a summary
+ * line counting how many of their options are checked. The three states hold different things
  * per index: range is a ZoomRange in index 0 but a String in indexes 1 and 2.
  */
 package unnamed;
@@ -227,6 +228,10 @@
                         DetailField.CheckboxRow(text, sel, (de0) action3, composer6, 0);
                     }
                     composer6.p(false);
+                    // The summary is rendered on every pass, whatever is checked, so the sequence
+                    // of calls stays the same and only its text changes.
+                    String symptomSummary = selectionSummary((Set) selection3.getValue(), iterable);
+                    sc2.b(symptomSummary, null, LoginTheme.secondaryTextColor(composer6), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((nh2) composer6.j(ph2.a)).l, composer6, 0, 0, 131066);
 
                     // In this index, text3 holds the free-text issue description, which is written
                     // back through FieldSetterLambda variant 15.
@@ -366,7 +371,8 @@
                     recentChanges[7] = change8;
                     recentChanges[8] = change9;
 
-                    for (ChoiceOption changeOption : (List<ChoiceOption>) lo1.M(recentChanges)) {
+                    List<ChoiceOption> changeOptions = (List<ChoiceOption>) lo1.M(recentChanges);
+                    for (ChoiceOption changeOption : changeOptions) {
                         String opText = changeOption.label;
                         boolean opSelected = ((Set) selection3.getValue()).contains(changeOption.key);
                         boolean changedToggle = composerP.f(changeOption);
@@ -377,8 +383,31 @@
                         }
                         DetailField.CheckboxRow(opText, opSelected, (de0) toggleAction, composerP, 0);
                     }
+                    String changeSummary = selectionSummary((Set) selection3.getValue(), changeOptions);
+                    sc2.b(changeSummary, null, LoginTheme.secondaryTextColor(composerP), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((nh2) composerP.j(ph2.a)).l, composerP, 0, 0, 131066);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the summary shown under a checklist. Only options whose key is in the selected set are
+     * counted, so keys that belong to none of the options never raise the count above the total.
+     * For example, two checked symptoms out of seven give "2 of 7 selected", and none give
+     * "None selected".
+     */
+    private static String selectionSummary(Set selected, Iterable<ChoiceOption> options) {
+        int total = 0;
+        int count = 0;
+        for (ChoiceOption option : options) {
+            total++;
+            if (selected.contains(option.key)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "None selected";
+        }
+        return count + " of " + total + " selected";
+    }
 }
